The horoscope chooser grid draws every sign the same way, so a screen that already knows the user's current sign cannot show which one it is. Let the screen that owns the grid mark one position as the current choice. The marked cell stays at full strength and reports itself as activated, while the others are faded. The mark can be moved or cleared later without filling the cells again. A position outside the list marks nothing. Tapping a cell does not move the mark by itself, and a grid that never sets one looks as it does today.

When a cell is bound, the adapter fills the icon, date and name from the item at that position and attaches a click listener carrying that position. Nothing in that step depends on which sign is current. The public state is the item list, the fragment used as listener, the arrow controller and the RecyclerView, and none of these says that one entry is special. If the list holds twelve signs and the user's sign is at position 4, that cell gets exactly the same treatment as the one at position 5.

The missing piece is therefore one bit of adapter state and a binding step that reads it. I keep a selected position, starting at RecyclerView.NO_POSITION, with a public setter. An index fits better than a reference to an item, because the click listener already works with positions, so the owner deals with the same kind of value on a tap and on a mark. Since the item list is a public field that an owner can replace, a stored item could also point at an object the list no longer holds.

I leave the click listener as it is. Having the adapter move the mark on each tap is tempting, but the chooser is used from two screens: the fragment sets itself as listener, and the navigation click handler supplies an arrow controller instead. What a tap means is decided there, so the mark should move only when the owner says so. Neither screen sets a mark now, and both keep compiling because every public field they assign remains in place.

For the look, I fade the unmarked cells instead of introducing a highlight drawable, which would need a new resource. The fade goes on the icon and the two texts, not on the item view. RecyclerView's default change animation drives the alpha of the item view itself, so a value stored there could be overwritten when an animation ends. The children are not touched by that animation, which makes their alpha a safe place for lasting state.

The item view also gets a state flag so that a background can react to it later. Two flags are candidates, selected and activated. I choose activated, because the platform documents it for entries that belong to a list's current choice. The selected flag has a side effect on text views: it starts or stops their marquee. Both labels here are MarqueeTextView, and passing a selected state through them could disturb their scrolling once the mark moves away. Activated has no such effect on a marquee.

Moving the mark has to refresh more than two cells in some cases. Going from no mark to position 4 in a list of twelve changes the other eleven as well, since they become faded, and clearing the mark brings all of them back. I could refresh only the old and new cells when both are valid, but a chooser grid is short and the extra branch buys little. The setter therefore reports the whole range as changed and returns early if the position is the one already stored.

To keep that refresh cheap, it carries a payload object private to the adapter. When a cell is rebound with nothing but that payload, only the mark is applied, and the icon, texts and listener stay as they are. The payload also lets the default animator reuse the holder, so the cells do not cross-fade. If the payload list is empty, or contains anything the adapter did not send, the superclass method runs and performs the ordinary full bind, which is what any payload leads to now.

With twelve items and the mark at 4, binding position 4 gives alpha 1 and activated true, while binding position 5 gives alpha 0.4 and activated false. Under the present code both cells get neither value. With the mark at 12 in that same list, the position is out of range, so every cell gets alpha 1 and activated false, the same as with NO_POSITION. The range is checked at bind time and not in the setter, so an owner may set the mark before supplying the items, when the count is still 0.

Recycling is the other case to respect. A holder that was faded at position 5 may later serve position 4, so the mark has to be written on every full bind, including the unmarked state, and never only when a cell is chosen. For a grid without a mark this means writing alpha 1 to the three children. That should match what the item layout gives them, though it is worth checking that the layout sets no alpha of its own.

A test should pin down the default first: with no mark, every bound cell has alpha 1 and is not activated. Then it should set position 4, bind 4 and 5, and check both results, and rebind the faded holder at 4 to prove that nothing is left over. It should also confirm that an out-of-range mark fades nothing, that a repeated call with the same position notifies no observer, and that an unfamiliar payload still fills the texts.

@@ -3,6 +3,8 @@
  * layout, finds its three required children into a HoroscopeChooseBinding, and sizes each item to
  * an equal share of the grid width. onBindViewHolder fills the icon, date and name from the
  * HoroscopeItem at that position and attaches a click listener that carries the position.
+ * setSelectedPosition marks one item as the current choice and fades the others; clicks do not
+ * move that mark, the owner of the grid does.
  * recyclerView must be set before the first holder is created, since its layout manager is read
  * there.
  */
@@ -23,8 +25,17 @@
 import com.torvavel.forecast.ui.activity.HoroscopeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HoroscopeChooseAdapter extends RecyclerView.Adapter<HoroscopeChooseAdapter.HoroscopeViewHolder> {
+    // Opacity of the items that are not the current choice while one is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload of a change that touches only the mark, not the icon, texts or click listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the marked item; any position outside the list marks nothing.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArrayList<HoroscopeItem> items;
     public HoroscopeFragment listener;
     public HoroscopeActivity.ArrowStateController arrowController;
@@ -36,6 +47,17 @@
         return items == null ? 0 : items.size();
     }
 
+    // Marks the item at the given position as the current choice. RecyclerView.NO_POSITION clears
+    // the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every item is refreshed, since setting or clearing the mark changes the others too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(HoroscopeViewHolder holder, int position) {
         HoroscopeItem item = items.get(position);
@@ -45,6 +67,21 @@
         ((MarqueeTextView) binding.name).setText(item.name);
         // A new listener is attached on every bind and holds this adapter and the bound position.
         holder.itemView.setOnClickListener(new HoroscopeItemClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HoroscopeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +118,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Always writes both states, so a recycled holder keeps nothing from its last position.
+    private void bindSelection(HoroscopeViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setActivated(selected);
+        // The children are faded instead of itemView, whose alpha belongs to the item animator.
+        HoroscopeChooseBinding binding = holder.binding;
+        ((ImageView) binding.icon).setAlpha(alpha);
+        ((MarqueeTextView) binding.date).setAlpha(alpha);
+        ((MarqueeTextView) binding.name).setAlpha(alpha);
+    }
+
     public static final class HoroscopeViewHolder extends RecyclerView.ViewHolder {
         public HoroscopeChooseBinding binding;
 
